A caller cannot ask for a fresh Facebook login when a session already exists. To let a user switch to another Facebook account today, the caller has to run a separate "clear authorization" request, wait for it to report success, and only then start the login. Login and account binding should accept an optional Bundle flag, `FB_FORCE_RELOGIN` (boolean), which signs out the current Facebook authorization before the login flow starts. The flag should default to off, so every existing caller behaves exactly as it does now. The supported Bundle keys should be documented where callers look for them.

Today the handler routes authType 0 (login) and authType 2 (binding) into fbAuth, and authType 1 into delFBAuth. delFBAuth calls facebookWrapper.logoutByFB() and immediately reports success with an empty Bundle. fbAuth reads one Bundle option, FB_LOGINBEHAVIOR, with a default of 1. It passes that option together with needsUserInfo to facebookWrapper.facebookLogin. Nothing in the login path ever clears an existing session. Whatever Facebook authorization is currently held is probably reused by the wrapper, so the user gets no chance to choose a different account.

The only way to switch accounts is for the caller to chain two auth calls, type 1 and then type 0, each with its own listener. That works, but it is awkward. Every caller who wants an account switcher has to rebuild the same sequence. It also leaks the handler's internal order of operations into caller code.

I could add a new authType value such as 3 for "relogin". However, authType is probably the shared operation code that AuthHandler uses across platforms. The Bundle, by contrast, is already documented in the auth Javadoc as the channel for platform-specific options, with a small key table. A boolean key in that table fits the existing design and touches no contract that other handlers share. It also works for binding as well as login, because both go through fbAuth.

The new key is FB_FORCE_RELOGIN, read with b.getBoolean(key, false). Defaulting to false is essential. The no-Bundle overload passes an empty Bundle, other callers pass a null or partial Bundle, and all of them must keep today's behaviour. If a caller stores the key with the wrong type, Bundle.getBoolean returns the default rather than throwing, so such a caller simply gets no logout.

I also introduce public constants for both key strings, so fbAuth no longer carries a bare "FB_LOGINBEHAVIOR" literal. Callers get a name to reference, and the string values stay the same. The literal FB_LOGINBEHAVIOR keeps working exactly as before.

Inside fbAuth the logout must happen after the existing `authListener == null` early return, not before it. If there is no listener, the login is never started. Logging the user out and then doing nothing would leave them signed out with no flow to recover. The comment on that early return currently contrasts fbAuth with delFBAuth. I extend it so it says that a requested forced logout is skipped too.

The logout is the same facebookWrapper.logoutByFB() call that delFBAuth already makes, followed by facebookLogin on the same wrapper instance. onActivityResult still forwards to that same instance, so the login result path does not change. Whether logoutByFB finishes synchronously is a detail of the wrapper. delFBAuth already treats it as done when it returns, so this change relies on the same assumption. I add a LogHelper.i line in the file's usual style, so a forced logout is visible in logs.

Consider a Bundle with FB_LOGINBEHAVIOR = 2 and FB_FORCE_RELOGIN = true, sent with authType 0. Today that calls facebookLogin(activity, false, 2, callback) and never calls logoutByFB, because the extra key is ignored. With the change, logoutByFB runs first, then facebookLogin(activity, false, 2, callback). With authType 2 and only FB_FORCE_RELOGIN = true, it becomes logoutByFB followed by facebookLogin(activity, true, 1, callback). With an empty Bundle or a null Bundle, both before and after, the result is facebookLogin(…, 1, …) with no logout. authType 1 ignores the Bundle entirely and is unaffected.

Several comments need updating. The comment in the four-argument auth overload says the empty Bundle lacks FB_LOGINBEHAVIOR and so uses 1. It must also say that the flag is absent, so any current session is kept. The key table in the five-argument auth Javadoc gains a boolean row. The fbAuth @param b line gets a real description. The class Javadoc's login feature line mentions account switching. The example comment above the key reads in fbAuth gains the default for the new key.

A test should pin down four things. First, an absent, null or false flag never calls logoutByFB. Second, a true flag calls logoutByFB exactly once, before facebookLogin, for both authType 0 and 2. Third, with a null listener and a true flag, neither method is called. Fourth, FB_LOGINBEHAVIOR is still honoured alongside the new flag.

@@ -25,6 +25,7 @@
  * Facebook 授权类
  * <p/>
  * 功能1：使用Facebook三方账号授权登录
+ * （可通过 FB_FORCE_RELOGIN 先清除当前授权，再切换账号登录）
  * 功能2：使用Facebook绑定账号
  * 功能3: 删除Facebook授权信息
  */
@@ -33,6 +34,17 @@
     public static final String TAG = "FacebookAuthHandler";
 
     /**
+     * Bundle key (int) selecting the login behavior passed to the wrapper; defaults to 1.
+     */
+    public static final String KEY_LOGIN_BEHAVIOR = "FB_LOGINBEHAVIOR";
+
+    /**
+     * Bundle key (boolean) asking login and binding to clear the current Facebook authorization
+     * before starting, so the user can choose another account; defaults to false.
+     */
+    public static final String KEY_FORCE_RELOGIN = "FB_FORCE_RELOGIN";
+
+    /**
      * Set by the three-argument init; auth checks it so that an explicit init is not repeated.
      */
     private boolean isInit = false;
@@ -84,8 +96,8 @@
      */
     @Override
     public void auth(Activity activity, PlatformInfo.PlatformConfig config, int authType, AuthListener<Bundle> authListener) {
-        // An empty Bundle has no FB_LOGINBEHAVIOR key, so logins through this overload use the
-        // default value 1.
+        // An empty Bundle has neither FB_LOGINBEHAVIOR nor FB_FORCE_RELOGIN, so logins through
+        // this overload use login behavior 1 and keep any current Facebook session.
         auth(activity, config, authType, new Bundle(), authListener);
     }
 
@@ -100,6 +112,7 @@
      * @param bundle       Bundle[{"key":"value"}]   目前支持
      *                     key值                           对应value类型
      *                     FB_LOGINBEHAVIOR                   int
+     *                     FB_FORCE_RELOGIN                   boolean（true 时先删除当前授权再登录/绑定，默认 false）
      * @param authListener
      */
     @Override
@@ -135,19 +148,29 @@
      *
      * @param activity
      * @param needsUserInfo
-     * @param b
+     * @param b             可包含 FB_LOGINBEHAVIOR（int）与 FB_FORCE_RELOGIN（boolean），可为 null
      * @param authListener
      */
     private void fbAuth(Activity activity, boolean needsUserInfo, Bundle b, final AuthListener<Bundle> authListener) {
-        // Without a listener the login is never started, unlike delFBAuth, which still logs out.
+        // Without a listener the login is never started, unlike delFBAuth, which still logs out;
+        // a requested FB_FORCE_RELOGIN logout is skipped too.
         if (authListener == null) {
             return;
         }
         // Example: a bundle with FB_LOGINBEHAVIOR = 2 passes 2; a null bundle or a missing key
-        // passes 1.
+        // passes 1. FB_FORCE_RELOGIN defaults to false, so the current session is kept unless the
+        // caller asks otherwise.
         int loginBehavior = 1;
+        boolean forceRelogin = false;
         if (b != null) {
-            loginBehavior = b.getInt("FB_LOGINBEHAVIOR", 1);
+            loginBehavior = b.getInt(KEY_LOGIN_BEHAVIOR, 1);
+            forceRelogin = b.getBoolean(KEY_FORCE_RELOGIN, false);
+        }
+        if (forceRelogin) {
+            // Clears the current Facebook authorization first, so the login flow starts from a
+            // signed-out state and the user can pick another account.
+            LogHelper.i(TAG, "fbAuth force relogin, logout current authorization first");
+            facebookWrapper.logoutByFB();
         }
         facebookWrapper.facebookLogin(activity, needsUserInfo, loginBehavior, new FacebookWrapper.FBCallback<Bundle>() {
             @Override
